Saving an identity misbehaves when the save is cut short. If the coroutine is cancelled while the update runs, the cancellation is logged and announced as an update error, although nothing went wrong. If something throws while the outcome is being handled, the form stays in its loading state. Cancelling the save should end it as a cancellation, with no failure log and no error message. Loading should be cleared however the save ends. Genuine failures, including a timeout inside the update, must still be reported as they are today, and exceptions that escape today should still escape.

After validation, the lambda sets Loading, does its work inside runCatching, handles the result in onSuccess and onFailure, and finally sets NotLoading as a plain statement after the chain. Two weaknesses follow from that shape. runCatching catches every Throwable, so the CancellationException that ends a cancelled coroutine lands in onFailure like any other error. And the final setLoadingState(NotLoading) only runs if neither handler throws, which the comment above it openly admits.

The first weakness produces a false report. Suppose the coroutine is cancelled while the block is suspended. Under the present lines, onFailure receives the CancellationException, writes two warnings and sends ItemUpdateError, so a user may be told that the update failed when the save was merely abandoned. It also swallows the cancellation at that point. If messageDispatcher.send suspends, as it probably can, it may itself throw in the cancelled coroutine, and then the form is left in Loading as well. With the new lines, onFailure passes the cancellation on before anything is logged or sent, and the form ends in NotLoading.

The obvious check, rethrowing whenever the error is a CancellationException, is too broad. TimeoutCancellationException is a subclass, so a withTimeout somewhere below the update would make a failed save end silently while the coroutine is still alive. I therefore call currentCoroutineContext().ensureActive() when the error is a CancellationException. It throws only if the current coroutine has really been cancelled. For a timeout it returns normally, and the two warnings and ItemUpdateError follow as they do now. An error of any other type skips the check altogether, so an IllegalStateException from the block is reported exactly as before. I prefer the current context to the scope parameter, because the context always belongs to the coroutine that is executing this code.

The second weakness needs a finally. Take the case where viewModel.formHandler.onItemSaved(item) throws an IllegalStateException after ItemUpdated has been sent. onSuccess does not catch it, and the chained onFailure is never reached, so today the exception leaves the lambda with the form still in Loading. With try and finally around the save, the same exception still leaves the lambda, but the form is set to NotLoading first. I do not turn such an exception into ItemUpdateError, because at that point the update has already succeeded and been announced.

The finally also matters for the first fix, since rethrowing the cancellation from onFailure would otherwise skip the statement that clears loading. To keep the structure flat, I move the runCatching chain into a private suspend function, saveItem, and let invoke own only validation and the loading state. messageDispatcher is needed only while saving, so it moves there too. An invalid form still returns before Loading is set, so the finally does not touch the loading state in that case. The comment about handlers skipping the last statement becomes false and goes away, and the header has to describe cancellation and the stronger promise about loading.

One thing remains to be checked: setLoadingState now runs in a coroutine that may already be cancelled. It probably just updates state without suspending, in which case this is safe. If it did suspend in a cancellable way, the call in finally would need a non-cancellable context.

A test should cancel the coroutine while the block is suspended and assert that no ItemUpdateError is sent and that the last loading state is NotLoading. A second should make the block throw a TimeoutCancellationException in a live coroutine and expect ItemUpdateError. A third should make onItemSaved throw and assert both that the exception escapes and that loading is cleared. The ordinary success and failure paths should keep their messages, with NotLoading as the last step.

@@ -2,8 +2,9 @@
  * Validates the identity form, then, while the form shows a loading state, reads the form, its
  * extra fields and the current user id, and sends an update only when something differs. On
  * success it dispatches ItemUpdated, hands the resulting item back to the form handler and
- * publishes an identity saved event. On failure it logs and dispatches ItemUpdateError. Loading is
- * cleared after either outcome.
+ * publishes an identity saved event. On failure it logs and dispatches ItemUpdateError. When its
+ * own coroutine is cancelled, the cancellation is passed on instead of being reported as a failure.
+ * Loading is cleared however the save ends.
  */
 package app.identity.update
 
@@ -11,7 +12,10 @@
 import app.items.ItemCategory
 import app.loading.Loading
 import app.loading.NotLoading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import me.proton.core.util.kotlin.CoreLogger
 
 /**
@@ -23,7 +27,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val messageDispatcher = viewModel.messageDispatcher
         val formHandler = viewModel.formHandler
         // An invalid form returns here before the loading state is set, so no message is sent and
         // loading is never toggled.
@@ -31,6 +34,22 @@
             return
         }
         formHandler.setLoadingState(Loading)
+        // The finally block also covers cancellation and a throw while the outcome is handled, so
+        // the form never stays in the loading state.
+        try {
+            saveItem()
+        } finally {
+            formHandler.setLoadingState(NotLoading)
+        }
+    }
+
+    /**
+     * Sends the update when something differs and reports the outcome. Throws when the current
+     * coroutine is cancelled or when handling the outcome itself fails.
+     */
+    private suspend fun saveItem() {
+        val messageDispatcher = viewModel.messageDispatcher
+        val formHandler = viewModel.formHandler
         runCatching {
             val itemForm = formHandler.currentItemForm()
             val extraFields = formHandler.sharedState().extraFields()
@@ -54,12 +73,15 @@
             viewModel.formHandler.onItemSaved(item)
             viewModel.eventPublisher.publish(ItemSavedEvent(ItemCategory.Identity))
         }.onFailure { error ->
+            // runCatching also catches the cancellation of this coroutine, which is not a failed
+            // update. A timeout inside the block leaves the coroutine active, so ensureActive
+            // returns and the timeout is reported below.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             CoreLogger.logger?.w("UpdateIdentityViewModel", "Could not update item")
             CoreLogger.logger?.w("UpdateIdentityViewModel", error)
             messageDispatcher.send(UpdateIdentityMessage.ItemUpdateError)
         }
-        // Runs after both branches because runCatching holds any error from the block; a throw
-        // inside onSuccess or onFailure would skip it.
-        formHandler.setLoadingState(NotLoading)
     }
 }
